A page of the video-course list can arrive without its total page count, with a negative one, or with zero although it carries rows. The response bean passes that value on as it is, so the screens that page through courses can fail on a missing number or stop loading too early. A page without a row list likewise hands them null. In those cases the bean should give the best page count that its other paging values and rows support, and an empty, appendable list in place of null. Believable page counts and existing lists must come back unchanged.

The paging envelope hands out whatever it holds. getPageCount returns the pageCount field directly and getData returns the data field directly, and the comment above the counters says outright that nothing checks whether they agree with each other or with the size of data. That is fine while every response is complete, but it leaves the odd cases to each consumer.

Those consumers do not look ready for them. Both CoursePlayFragment and ShopOrderFragment check that the response itself is not null, then assign getPageCount to pageTotle and pass getData to the adapter, through setNewData in one place and addData in another. pageTotle is probably a primitive int, in which case a null count throws on unboxing. Appending a null list probably throws as well, depending on how the adapter library treats it.

There are three kinds of bad page count. It can be missing, it can be negative, or it can be zero while the page carries rows. The last is quieter than the others, because nothing crashes: a screen comparing its current page with the total would probably conclude that it is finished and never request the rest. A zero with no rows is different, since that is simply what an empty course list looks like, and I want it to pass through untouched.

I could put guards in the two fragments, but each would need the same rule and a third screen would need it again. The envelope already holds the page number, the row total, the page size and the rows, so it is the one place where a sensible answer can be worked out. I also prefer the getters to the setters: a JSON converter probably fills the fields without calling setters, and a setter could not rely on the other values having been set yet.

For the fallback, the natural source is the row total divided by the page size, rounded up. I do the division first and add one if there is a remainder, instead of adding the page size minus one beforehand, so a very large total cannot overflow. The division only happens when the total is present and not negative and the page size is present and above zero, which also rules out dividing by zero.

The rows give a second piece of evidence. If the page has any, at least that many pages exist: the current page number when it is above one, otherwise one. A small private helper, pagesReached, returns that floor, and zero when there are no rows. I use it alone when the total or the page size is unusable, and as a lower bound on the computed count otherwise, so a row total of zero next to actual rows cannot bring back the contradiction I am trying to remove. This assumes pages are counted from one, which still has to be checked against the service; if they start at zero, the floor is merely a little low.

Take page 1 with 20 rows, a row total of 45, a page size of 20 and no page count. Today getPageCount returns null. With the new rule the floor is 1, 45 divided by 20 gives 2 with a remainder, so the count becomes 3 and the result is 3. Had the page count arrived as 3, the same 3 would come back before any calculation.

Now take page 2 with 7 rows, a page count of 0 and no row total. Today the answer is 0, which says there are fewer pages than the one just received. Under the new rule the zero is rejected because the floor is 2, the calculation is skipped for lack of a total, and the result is 2. The screen then probably treats this as the last page, which is the cautious reading: with nothing to prove a further page, I do not want to send it asking for more indefinitely.

A positive page count is always trusted, even if it disagrees with the other numbers. A service may count in ways this class does not know about, and overriding a plausible figure would change results that work today. So the new rule touches only values that cannot be right, and getPageCount never returns null any more.

For the missing list, an immutable empty list would be tempting but wrong. The adapter probably keeps the list given to setNewData and later appends the next page to it, and a fixed list would throw at that point. I create an ArrayList instead and keep it in the field, so repeated calls return the same reference, as the comment on the field already promises for a list that was set. The cost is that reading a missing list now leaves an empty one behind, and a caller that told null apart from empty can no longer do so. Creating it does not disturb the page count, because the helper treats a null list and an empty one alike.

Some comments have to follow. The file header says that anything never set stays null, and the counters' comment says nothing is checked; neither would hold for the page count or the rows. I reword both, keep the point that the values are stored as they are set, and add the missing-list case to the comment on the rows. The fields and their names stay as they are, so the mapping from the response is untouched.

A test should pin down the two examples above, a negative count, a zero count with and without rows, a total that divides evenly such as 40 by 20 giving 2, and a page size of zero falling back to the rows. An envelope with nothing set should give 0 and an empty list that accepts an added row and is the same object on the next call. One more case should confirm that a positive count survives a conflicting total, because that is the behaviour existing screens rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a video-course list response. It has an outer status, success flag and
  * message, a ResponseBean with paging counters, and the list of DataBean rows that
- * CoursePlayAdapter renders. Every field is a boxed type with a plain getter and setter and no
- * default value, so anything never set stays null.
+ * CoursePlayAdapter renders. No field has a default value, so anything never set stays null,
+ * and most getters return it that way. The exceptions are in ResponseBean: getPageCount works
+ * out a count when the stored one cannot be right, and getData supplies an empty list when
+ * there is none.
  */
 package cn.cyranor.sample.ui.tab4_me.m_course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,10 @@
     public static class ResponseBean {
 
         /**
-         * Page number, total page count and total row count are stored exactly as set. Nothing
-         * here checks that they agree with each other or with the size of data.
+         * Page number, total page count and total row count are stored exactly as set, even if
+         * they disagree with each other or with the size of data. Only getPageCount looks at
+         * them together, and only when the stored page count is missing, negative, or zero on a
+         * page that has rows.
          */
         private Integer page;
         private Integer pageCount;
@@ -76,7 +81,7 @@
         private Integer PageSize;
         /**
          * Rows of this page in the order they were set. getData returns this same list reference,
-         * not a copy.
+         * not a copy. If no list was set, the first call to getData puts an empty one here.
          */
         private List<DataBean> data;
 
@@ -88,8 +93,38 @@
             this.page = page;
         }
 
+        /**
+         * The lowest page count that the rows held here prove: zero without rows, otherwise the
+         * current page number, or one if that number is missing or below one.
+         */
+        private int pagesReached() {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            return page != null && page > 1 ? page : 1;
+        }
+
+        /**
+         * Returns the stored page count when it is positive, or zero on a page without rows.
+         * Any other value cannot be right, so the count is then worked out from the total row
+         * count and the page size, and is never lower than the page already reached. If those
+         * two are unusable as well, the page already reached counts as the last one.
+         * Never returns null.
+         */
         public Integer getPageCount() {
-            return pageCount;
+            int reached = pagesReached();
+            if (pageCount != null && (pageCount > 0 || (pageCount == 0 && reached == 0))) {
+                return pageCount;
+            }
+            if (dataCount == null || dataCount < 0 || PageSize == null || PageSize <= 0) {
+                return reached;
+            }
+            // Divide first and round up afterwards, so a huge row count cannot overflow.
+            int counted = dataCount / PageSize;
+            if (dataCount % PageSize != 0) {
+                counted++;
+            }
+            return Math.max(counted, reached);
         }
 
         public void setPageCount(Integer pageCount) {
@@ -112,7 +147,15 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Never returns null. A missing list is replaced by an empty one that can be appended
+         * to, because an adapter may keep it and add later pages to it. It is stored, so
+         * repeated calls return the same list.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
             return data;
         }
 
